The settings and role-tab tests only check the first save and the first tab switch. Nothing checks that 流量设置 and 显示设置 reopen showing the choices just saved. Nothing checks that leaving the traffic screen with the right soft key sends and stores nothing. Nothing checks that going back from 装备 to 状态 asks for the state page and brings no second hint bubble.

The frame count in the tab test can miss a frame that sits at the very end of the server log.

Please add these cases so that persistence, discarding and tab switching are pinned down in both directions.

The tests share one emulator and run in name order, so each new case must pick a name that puts it in the right spot. It must also leave the emulator in the state the next existing test expects.

Today `a_` opens 流量设置 with `systemMenu(2)` and `waitScreen(393254)`. It wraps left from 省流 to 自定义 (netA 2), turns on el4 (netB 1) and saves with the left soft key. It checks the 0x60027 payload and the "netsetup1001" record. `b_` does the same for 显示设置 (393248): 低 wraps to 自定义 (levelA 3), el5 goes on, fire saves and closes, and it checks the "showsetup1001" record. Neither test opens its screen a second time. So nothing shows that a saved choice is what the player finds on return, or that a change left without saving stays out of the record and off the wire.

The role-tab test `c_roleTabsSwitchPages` goes right once, from 状态 to 装备. It checks that switching did not request the state page again. It counts 0x60001 frames with `substring(at).split("<- 0x00060001").length - 1`. `String.split` drops trailing empty strings, so a log ending exactly in that frame text undercounts by one. For example, "x<- 0x00060001" splits into just ["x"] and gives 0, not 1. The check already expects exactly 1, so the count would fail there. I want one counting helper that walks the log with `indexOf` and counts every occurrence from `at`. Then the new cases can assert both "exactly one" and "none" reliably.

For the traffic screen I add `aa_…`. Since '_' sorts before 'a', "a_…" runs before "aa_…", and "aa_…" runs before "b_…". The case leaves the screen `a_` left open with the right soft key, the same move `b_` starts with. It then reopens 流量设置. It expects netA 2 and netB 1, and expects widget 4 to take focus again, since `a_`'s own comment says only 自定义 gives it focus.

It then goes right from 自定义. Because left from 省流 wraps to 自定义 (2), right from 自定义 wraps to 省流, so netA becomes 0 and widget 4 is no longer focusable. It backs out with the right soft key and asserts two things. No 0x60027 was sent from a log position taken before the change. The record still reads {2, 1, 0, 0, 0}.

`b_` begins by pressing the right soft key "back from the traffic screen", so `aa_` ends by opening the traffic screen once more. I do not assert netA after that last reopen. GameState.netA was just set to 0 by the key press, and whether the screen reloads it from the record probably depends on code this case is not about.

For the display screen I add `ba_…`, which sorts after "b_…" and before the c cases. It reopens 显示设置 straight from where `b_` left things. That works because `systemMenu` is documented to work from the world view or the open menu. It expects levelA 3 and a focusable widget 5. It confirms with fire and waits the same way `b_` does, until the screen is gone or another menu id shows. It then expects the record to still be {0, 3, 1, 0, 0, 0, 0}. Saving without changes must not reset levelB or anything else.

I keep this case to an unchanged save rather than a discard round trip. That leaves the emulator exactly where `b_` left it, so `c_newbieHintShowsOnceARole` starts from the state it was written for. The file never reads a levelB field, so I check el5 only through the record and widget 5's focus.

Opening the two settings screens now takes place five times. I fold `systemMenu(n)` plus its `waitScreen` into two small helpers, one per screen, so the menu ids live in one spot and the cases read as intent. `a_` and `b_` use them too. Their behaviour does not change: the same calls run in the same order.

For the tabs I add `ca_…`, which sorts after both "c_…" cases and before "d_…". `c_roleTabsSwitchPages` leaves the state panel replaced by the equipment page (393218, tab 1). From there left goes back to 状态. As with the right move in `c_`, the result of `sent(0x60001, at)` is only used to wait for the frame. Then the case expects screen 393217 and tab 0.

On this return the case expects no hint bubble. `c_newbieHintShowsOnceARole` already visited the help key 393217 twice, and its second visit found the record and showed nothing. A tab switch back must not bring the bubble back either. I reuse `hint()`, which other tests also call, and do not change it.

After a short pause the case asserts exactly one 0x60001 and no 0x60002 since `at`, so going back does not also re-request the equipment page. It then goes right again and waits for 0x60002 and 393218. It checks that the state page was still asked for only once.

`d_` starts with `roleMenu(3)`, which presses the right soft key when a screen is showing. So ending on the equipment page is fine for it.

In `a_` I also sharpen the save itself. After the payload check, exactly one 0x60027 must be in the log since `at`. One press of the left soft key should send one save frame, not two. This drops nothing: the payload and record checks stay as they are.

The tab test's comment about "Exactly one 0x60001" stays true, and its assertion now goes through the helper. The class comment gets a phrase saying the settings are shown again as saved, so it matches what the file now covers. `SCRIPT`, `enter`, `roleMenu`, `tab` and `hint` stay unchanged, so other tests calling `hint()` see the same results.

Under the present lines, a log ending in "…<- 0x00060001" counts 0 in `c_`. Under the new helper it counts 1, which is what `ca_`'s exact-count checks need. After `a_`, reopening traffic shows netA 2. Going right gives netA 0 and widget 4 not focusable. Backing out leaves the netsetup record at {2, 1, 0, 0, 0} with no 0x60027 since the mark.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 28 (part): the system menu's traffic and display settings (流量设置 "netsetup", 显示设置 "showsetup"); the role tabs. */
+/** Job 28 (part): the system menu's traffic and display settings (流量设置 "netsetup", 显示设置 "showsetup"), saved and
+ *  shown again as saved; the role tabs, both ways. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoleSystemTest {
 
@@ -38,10 +39,30 @@
         Emulator.subMenuEntry(false, n);
     }
 
-    @Test
-    public void a_trafficSettingsAreSavedInNetsetupAndSent() throws Exception {
+    /** 系统 -> 流量设置, waiting for its screen (393254). */
+    static void trafficScreen() throws Exception {
         systemMenu(2);
         Emulator.waitScreen(393254);
+    }
+
+    /** 系统 -> 显示设置, waiting for its screen (393248). */
+    static void displayScreen() throws Exception {
+        systemMenu(1);
+        Emulator.waitScreen(393248);
+    }
+
+    /** How often the client sent the frame (as the log writes it, e.g. "0x00060001") since log position at. */
+    static int sentCount(String frame, int at) {
+        // Walked with indexOf: split would drop a frame that ends the log.
+        String log = Emulator.serverLog();
+        int n = 0;
+        for (int i = log.indexOf("<- " + frame, at); i >= 0; i = log.indexOf("<- " + frame, i + 1)) n++;
+        return n;
+    }
+
+    @Test
+    public void a_trafficSettingsAreSavedInNetsetupAndSent() throws Exception {
+        trafficScreen();
         Emulator.left(); // 省流 -> 自定义 (wraps): the custom options open
         // netA 2 is 自定义, reached by wrapping left from 省流. Only then does widget 4 take focus.
         assertEquals(2, GameState.netA);
@@ -52,16 +73,38 @@
         int at = Emulator.serverLog().length();
         Emulator.leftSoft();
         assertEquals("01000000", Emulator.sent(0x60027, at));
+        // One press of the left soft key saves once.
+        assertEquals(1, sentCount("0x00060027", at));
         // The record name carries the suffix 1001. Its first two shorts are netA 2 and netB 1, as
         // set above.
         assertArrayEquals(new short[] {2, 1, 0, 0, 0}, AppUtils.loadShortArray("netsetup1001", 5));
     }
 
+    /** Reopened, 流量设置 shows what a saved; a change left with the right soft key is neither sent nor stored. */
+    @Test
+    public void aa_trafficSettingsReopenAsSavedAndBackDiscards() throws Exception {
+        Emulator.rightSoft(); // back from the traffic screen a saved
+        trafficScreen();
+        // 自定义 with el4 on, as saved, so widget 4 takes focus again.
+        assertEquals(2, GameState.netA);
+        assertEquals(1, GameState.netB);
+        assertTrue(Emulator.widget(4).isFocusable());
+        int at = Emulator.serverLog().length();
+        Emulator.right(); // 自定义 -> 省流 (wraps)
+        assertEquals(0, GameState.netA);
+        assertFalse(Emulator.widget(4).isFocusable());
+        Emulator.rightSoft(); // back, not saved
+        Thread.sleep(500);
+        assertEquals(0, sentCount("0x00060027", at));
+        assertArrayEquals(new short[] {2, 1, 0, 0, 0}, AppUtils.loadShortArray("netsetup1001", 5));
+        // b starts by leaving the traffic screen, so it is opened once more.
+        trafficScreen();
+    }
+
     @Test
     public void b_displaySettingsAreSavedInShowsetup() throws Exception {
         Emulator.rightSoft(); // back from the traffic screen
-        systemMenu(1);
-        Emulator.waitScreen(393248);
+        displayScreen();
         Emulator.left(); // 低 -> 自定义 (wraps)
         assertEquals(3, GameState.levelA);
         assertTrue(Emulator.widget(5).isFocusable());
@@ -71,6 +114,19 @@
         // The screen counts as closed once it is gone or a different menu id is showing.
         Emulator.waitFor(() -> GameState.currentScreen == null || GameState.currentScreen.getMenuId() != 393248, 3000);
         // levelA 3 and levelB 1 are stored second and third of the seven shorts.
+        assertArrayEquals(new short[] {0, 3, 1, 0, 0, 0, 0}, AppUtils.loadShortArray("showsetup1001", 7));
+    }
+
+    /** Reopened, 显示设置 shows what b saved; confirming it unchanged stores the same record again. */
+    @Test
+    public void ba_displaySettingsReopenAsSaved() throws Exception {
+        displayScreen();
+        // 自定义, as saved, so widget 5 (el5) takes focus again.
+        assertEquals(3, GameState.levelA);
+        assertTrue(Emulator.widget(5).isFocusable());
+        Emulator.fire();
+        Emulator.waitFor(() -> GameState.currentScreen == null || GameState.currentScreen.getMenuId() != 393248, 3000);
+        // Saving unchanged keeps levelB and the rest as they were.
         assertArrayEquals(new short[] {0, 3, 1, 0, 0, 0, 0}, AppUtils.loadShortArray("showsetup1001", 7));
     }
 
@@ -131,7 +187,30 @@
         Thread.sleep(500);
         // Exactly one 0x60001 since `at`, from roleMenu(0), means switching tabs did not request
         // the state page again.
-        assertEquals(1, Emulator.serverLog().substring(at).split("<- 0x00060001").length - 1);
+        assertEquals(1, sentCount("0x00060001", at));
+    }
+
+    /** From 装备 back to 状态 by the tab bar and on again: each move asks for its page once, and the state page
+     *  brings no hint, the help key being seen already. */
+    @Test
+    public void ca_roleTabsSwitchBackAndForth() throws Exception {
+        int at = Emulator.serverLog().length();
+        Emulator.left(); // 装备 -> 状态
+        // The result is ignored: this only waits until the state tab's frame goes out.
+        Emulator.sent(0x60001, at);
+        Emulator.waitScreen(393217);
+        assertEquals(0, tab());
+        assertNull(hint());
+        Thread.sleep(500);
+        assertEquals(1, sentCount("0x00060001", at));
+        assertEquals(0, sentCount("0x00060002", at));
+        Emulator.right(); // 状态 -> 装备
+        Emulator.sent(0x60002, at);
+        Emulator.waitScreen(393218);
+        assertEquals(1, tab());
+        Thread.sleep(500);
+        assertEquals(1, sentCount("0x00060001", at));
+        assertEquals(1, sentCount("0x00060002", at));
     }
 
     @Test
